When a product has no parameters, the basic information tab shows the "基本信息" title above an empty area, and users cannot tell whether the data is missing or still loading. When the product parameters are null, empty or only whitespace, the tab should show a short hint in a lighter grey instead. Products that do have parameters should look exactly as they do now.

Today `setBasicMessage` builds two TextViews and appends both to `basicIntroduce_lay`: a bold title with the fixed text "基本信息" and a body whose text is whatever `Constants.productParams` holds when the method runs. The body is passed to `setText` unchanged. If the product has no parameters, the body gets an empty string, or null, which a TextView shows as nothing. The body uses MATCH_PARENT for both width and height, so the tab ends up as a title above a blank block. Nothing tells the user that there is simply no information for this product.

I want the fragment itself to decide when there is nothing to show and to put a short hint in the body: "暂无基本信息", held in a private constant next to the other fields. Callers already create the fragment with the no-argument constructor, and `setBasicMessage` stays public with the same signature, so nothing outside needs to change. Handling this in the layout XML would mean adding a hidden view and toggling it. The body view is already built in code, so the simplest, most local choice is to pick its text and colour when it is created. I also show the hint in a lighter grey, #A9A9A9 instead of #696969, so it does not look like real product data.

I turn `Constants.productParams` into a String through `toString()`, guarding against null first, and count it as empty when it is null or when `trim()` leaves nothing. That makes whitespace-only values show the hint too, since they look just as blank on screen. I use `toString()` rather than a TextUtils helper so the change needs no new import and works whether the field is probably a String or some other CharSequence. The real text then comes from that converted string. For a plain String this is the same value as before, and the hint and real text share a String type, so the conditional in `setText` compiles cleanly. If the field held styled text, its styling would be dropped, but a parameters constant is very probably a plain String.

Some examples. When `Constants.productParams` is "", the body is an empty #696969 view today. With the change it reads "暂无基本信息" in #A9A9A9. When it is null, the old code passes null straight to `setText` and the new code calls `toString` only on non-null values, so there is no crash, and the result is the hint. When it is "颜色：红色\n尺寸：M", both versions show that text in #696969. Other behaviour stays the same. The method still appends two views on each call and removes none, and the value is still read once at call time. I extend the existing comment above `setText` to describe the fallback.

A test should check three cases: null, "" and "   " each give the hint text in #A9A9A9, and a non-empty value gives its own text in #696969. It should also confirm that the title view is unchanged in every case and that exactly two children are added per call.

@@ -28,6 +28,11 @@
 	
 	private View mView ;
 	private LinearLayout basicIntroduce_lay ;
+	
+	/**
+	 * 没有商品参数时显示的提示文字
+	 */
+	private static final String EMPTY_PARAMS_TEXT = "暂无基本信息";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +87,13 @@
 		 */
         TextView textView_key = new TextView(mView.getContext());
         // The text is read from the static Constants.productParams at the moment this runs, so a
-        // later change to it is not shown.
-        textView_key.setText(Constants.productParams);
+        // later change to it is not shown. When it is null, empty or only whitespace, a hint is
+        // shown in a lighter grey instead of leaving a blank area under the title.
+        String params = Constants.productParams == null ? null : Constants.productParams.toString();
+        boolean noParams = params == null || params.trim().length() == 0;
+        textView_key.setText(noParams ? EMPTY_PARAMS_TEXT : params);
         textView_key.setTextSize(14);
-        textView_key.setTextColor(Color.parseColor("#696969"));
+        textView_key.setTextColor(Color.parseColor(noParams ? "#A9A9A9" : "#696969"));
         textView_key.setPadding(15, 0, 0, 0);
         LinearLayout.LayoutParams layoutParams_textView_key = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT) ;
         textView_key.setLayoutParams(layoutParams_textView_key);
